The home page's file browser is only half covered. The test opens one folder, checks that it lists the ".." row and guide.pdf, and never clicks ".." or any folder below the first level. Climbing back up and walking into a nested folder are untested, so a broken parent row or nested path would go unnoticed. If the expected row is missing, the test clicks position -1 and fails far from the cause. The tests should cover entering nested folders and climbing back up with the parent row. They should pick rows by name and fail clearly when a name is not listed.

Today the browser test builds the home page, reads the `hp_files` list and looks for the folder named books with a small loop. The loop starts `books` at -1 and walks every row, keeping the index of a row whose name is books. When no row matches it leaves -1. That value goes straight into `files.performItemClick(null, books, 0)`. A missing folder is not reported at that point. It is passed on as a click on position -1, and what the activity does with it is probably an exception from the adapter or a silent no-op. After that the count check on the next line fails with a message about sizes, not about a missing folder.

The second gap is coverage. The only navigation the test exercises is one step down, from external storage into books. It asserts that the first row of the new listing is "..", but nobody ever clicks it. Nothing checks that the parent row leads anywhere, that it climbs exactly one level, or that a folder inside a folder is listed and can be entered. Those are the paths where a browser most easily goes wrong, for instance by resolving ".." against the wrong directory or by building a child path from the wrong base. A reader opened from two levels down must get the full nested path in its "path" extra, and that is not checked either.

The feature I want is small. The tests should be able to open a row by its name and should cover walking down two levels and back up. Two helpers carry it. The first, `row`, returns the position of the first row whose "name" equals a given string, or -1. It is built on the existing `name` helper, so it reads rows the same way the test already does, as maps with a "name" key. The second, `open`, looks the row up, asserts that it is there with a message naming what was missing, and performs the item click. With these, the existing books loop collapses into one `open(files, "books")` call, and the new navigation test reads as a walk rather than as index arithmetic.

I prefer a lookup by name to clicking fixed positions. The file already shows why fixed positions are fragile at the storage root: the test looks for books with a loop instead of assuming its position among the root's entries. The root is shared external storage, and other tests create folders there, so the order and count of root rows can vary. Inside a freshly made folder the test can rely on more. The existing assertions already pin the parent row to position 0 and the only PDF to position 1, and I keep those exact checks where the listing is fully known.

One small difference from the current loop is that `row` returns the first match, while the loop keeps the last. In one folder, names are unique file-system entries, so both give the same position. Only an adapter that lists the same name twice would tell them apart, and the browser should not do that.

Take a concrete case. Suppose the root lists Android, books and library in that order. The old loop sets `books` to 1 and clicks position 1. `open(files, "books")` finds position 1 and clicks it, which gives the same outcome. Now suppose the browser does not list books at the root. The old code clicks position -1 and then fails on `assertEquals(2, ...)` or inside the activity. The new code fails at once with the message "books is not listed".

The new test builds its own tree under external storage. A library folder holds readme.pdf, cover.jpg and a novels folder, and novels holds story.pdf. The `file` helper already calls `mkdirs`, so passing `new File(library, "novels")` creates both levels, and its comment stays true. Opening library should show three rows. They are the parent row at position 0, novels and readme.pdf. cover.jpg is absent, just as notes.txt is absent in the existing test. I check novels and readme.pdf only for being present after position 0, because I do not want to assume whether folders sort before files. Opening novels should show exactly ".." and story.pdf. That listing is fully known, so the exact position checks apply.

Climbing back is the heart of the test. One click on ".." from novels must give the library listing again, with three rows and novels present. A second click must land on external storage, where library is listed and readme.pdf is not, because readme.pdf belongs one level down. That negative check catches a parent row that refreshes the current folder instead of leaving it. I also assert that the history list is still empty after all this browsing. Entering folders is not opening a document, and the existing test already establishes that a fresh home page starts with an empty history.

Finally the walk goes back down through library and novels and opens story.pdf. The next started activity must be `DocReaderActivity`, and its "path" extra must equal `story.getPath()`, the full two-level path. That pins down that the browser composes child paths correctly when it is more than one level deep. The existing test cannot tell that apart from a one-level path.

The existing browser test gains a matching check. After guide.pdf starts the reader, one `open(files, "..")` must bring back a listing that contains books. That sits before the pause and resume that make the history show guide.pdf. Moving up one folder does not open a document, so it should not change what the history list shows afterwards. If the activity rebuilt the file list on resume, the history assertions would still read the history list, not the file list, so they are unaffected.

The comment above the old loop described the loop's -1 behaviour. That text becomes false, so it now says that opening the books row fails the test when it is not listed. The header comment of the class already explains the welcome, file and name helpers. I extend it with a sentence on `row` and `open` so the next reader knows what they do.

Some things stay unchanged. The welcome, update-notice and audio tests do not touch the browser and keep their code. The `name` helper is reused as is. Every existing assertion in the browser test is kept, including the exact two-row listing of books and the deleted-file alert. The only loosening-looking piece, the loop, is replaced by a stricter lookup that fails rather than passing -1 on.

The new helpers use only what the file already uses: the `ListView` adapter, `performItemClick` and `assertTrue`. The message form of `assertTrue` comes in with the existing static import, since static imports bring in every overload of a name, so no new import is needed.

@@ -5,7 +5,8 @@
  * NetLoaderHelper.mUpdatetFileState leaves 0. The tests read that state as 1 after a download and
  * -1 when the server has no update file. file writes only a PDF header line, because the tests
  * look at names and paths and the song's length comes from ShadowMediaPlayer. name reads the
- * "name" key of a list row, whose adapter items are maps.
+ * "name" key of a list row, whose adapter items are maps. row finds the position of a row by its
+ * name, and open clicks that row, failing the test when the name is not listed.
  */
 package com.Zaltero.Mobile.PDF;
 
@@ -64,6 +65,27 @@
 		return (String) ((java.util.Map<?, ?>) list.getAdapter().getItem(position)).get("name");
 	}
 
+	/**
+	 * Returns the position of the first row whose name matches, or -1 if the list has none.
+	 */
+	private static int row(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (name.equals(name(list, i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clicks the row with the given name, failing if the list does not show it.
+	 */
+	private static void open(ListView list, String name) {
+		int position = row(list, name);
+		assertTrue(name + " is not listed", position >= 0);
+		list.performItemClick(null, position, 0);
+	}
+
 	@Test
 	public void theEntryDownloadsTheUpdateInfoThenOpensTheHomePageUnlessTheWelcomeMustShow() throws Exception {
 		// Without mustshow the welcome screen starts the home page and finishes itself once the
@@ -81,8 +103,8 @@
 
 	@Test
 	public void theHomePageBrowsesPdfsKeepsTheHistoryAndWarnsOfAMissingFile() throws Exception {
-		// The browser starts at external storage; both files go into a books folder, and the loop
-		// keeps the index of the row named books, or -1 if there is none.
+		// The browser starts at external storage; both files go into a books folder, and opening
+		// the row named books fails the test if it is not listed.
 		File root = Environment.getExternalStorageDirectory();
 		File book = file(new File(root, "books"), "guide.pdf");
 		file(new File(root, "books"), "notes.txt");
@@ -92,12 +114,8 @@
 		ListView files = (ListView) home.findViewById(R.id.hp_files);
 		ListView history = (ListView) home.findViewById(R.id.hp_history);
 		assertEquals(0, history.getAdapter().getCount());
-		int books = -1;
-		for (int i = 0; i < files.getAdapter().getCount(); i++) {
-			books = "books".equals(name(files, i)) ? i : books;
-		}
 		// Opening the folder lists ".." and guide.pdf only; notes.txt is not shown.
-		files.performItemClick(null, books, 0);
+		open(files, "books");
 		assertEquals(2, files.getAdapter().getCount());
 		assertEquals("..", name(files, 0));
 		assertEquals("guide.pdf", name(files, 1));
@@ -107,6 +125,9 @@
 		Intent reader = shadowOf(home).getNextStartedActivity();
 		assertEquals(DocReaderActivity.class.getName(), reader.getComponent().getClassName());
 		assertEquals(book.getPath(), reader.getStringExtra("path"));
+		// The parent row leads back to external storage, where the books folder is listed again.
+		open(files, "..");
+		assertTrue(row(files, "books") >= 0);
 		// Pausing and resuming the home page makes the history list show the opened file.
 		controller.pause().resume();
 		assertEquals(1, history.getAdapter().getCount());
@@ -119,6 +140,51 @@
 		assertEquals(null, shadowOf(home).getNextStartedActivity());
 		assertEquals(home.getString(R.string.com_file_no_existence),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void theHomePageEntersNestedFoldersAndGoesBackUpWithTheParentRow() throws Exception {
+		// A library folder holds a PDF, a picture and a novels folder with one more PDF; only the
+		// folder and the PDFs are listed, after the parent row.
+		File root = Environment.getExternalStorageDirectory();
+		File library = new File(root, "library");
+		file(library, "readme.pdf");
+		file(library, "cover.jpg");
+		File story = file(new File(library, "novels"), "story.pdf");
+		ActHomepage home = Robolectric.buildActivity(ActHomepage.class).setup().get();
+		ListView files = (ListView) home.findViewById(R.id.hp_files);
+		ListView history = (ListView) home.findViewById(R.id.hp_history);
+		open(files, "library");
+		assertEquals(3, files.getAdapter().getCount());
+		assertEquals("..", name(files, 0));
+		assertTrue(row(files, "novels") > 0);
+		assertTrue(row(files, "readme.pdf") > 0);
+		assertEquals(-1, row(files, "cover.jpg"));
+
+		// The novels folder lists the parent row and story.pdf.
+		open(files, "novels");
+		assertEquals(2, files.getAdapter().getCount());
+		assertEquals("..", name(files, 0));
+		assertEquals("story.pdf", name(files, 1));
+
+		// The parent row climbs one level at a time: back to library, then to external storage,
+		// where readme.pdf is no longer listed.
+		open(files, "..");
+		assertEquals(3, files.getAdapter().getCount());
+		assertTrue(row(files, "novels") > 0);
+		open(files, "..");
+		assertTrue(row(files, "library") >= 0);
+		assertEquals(-1, row(files, "readme.pdf"));
+
+		// Browsing opens nothing, so the history stays empty; going back down and opening
+		// story.pdf starts the reader on its nested path.
+		assertEquals(0, history.getAdapter().getCount());
+		open(files, "library");
+		open(files, "novels");
+		open(files, "story.pdf");
+		Intent reader = shadowOf(home).getNextStartedActivity();
+		assertEquals(DocReaderActivity.class.getName(), reader.getComponent().getClassName());
+		assertEquals(story.getPath(), reader.getStringExtra("path"));
 	}
 
 	/**
